When a caller passes its own list of extra items to TopStoriesWebView, the screen body runs on every recomposition, even if no argument has changed. Only callers that leave the list out can ever skip. The list should be tracked like the other parameters, by its contents, so an unchanged screen is skipped and an added, removed or replaced item still shows, even when the caller reuses the same list object. Items altered internally while still equal to themselves may count as unchanged. The hand-written bit arithmetic, which let this parameter slip through, should become readable without changing what the web views receive.

The function decides whether it can skip by folding the state of each parameter into dirty, three bits per parameter, and comparing the result with a fixed pattern. Nine of the ten parameters take part properly: a defaulted one is marked static, and one the caller left undecided is compared with its last value. extraItems is the exception. It only gets a bit when it was defaulted, and the skip test then begins with itemsDefaulted == 512, so an explicitly supplied list rules out skipping before anything else is considered.

That matters here because the body materializes a modifier, updates a column node and calls one of two web view composables. A parent that recomposes for its own reasons and hands over the same url, callback and list pays for all of that each time. The other nine comparisons are still made, but their answers cannot lead to a skip.

The smallest remedy would be one more branch in the existing chain, with masks for the tenth slot. I do not like adding another set of numbers such as 1879048192 to a sequence that already runs through 234881024 and 100663296. The omission is easy to overlook precisely because every parameter has its own literals. I would rather state the layout once: a slot number per parameter, four states, and a few small helpers that place, test and move them.

The layout is regular, which makes this safe. Slot n starts 3n bits up, the mask for a slot is 14 shifted by that amount, and 6, 4 and 2 mean static, changed and unchanged. The defaults bits follow the same numbering, with 1 shifted by n. The present numbers all fit: 384 is 6 shifted by 6 for padding, 12582912 is 6 shifted by 21 for heightFraction, and 458752 is 14 shifted by 15 for the callback.

The more delicate question is what counts as an unchanged list. changedInstance, which the callback uses, would compare identity. That would be wrong for a caller that keeps one mutable list and adds to it: the object is the same, so the new item would not appear, whereas today it does because the body always runs. Passing the list itself to changed has the same hole, since the remembered value and the new value would be one object and always equal.

So I compare against a copy. Each call builds an ArrayList from extraItems and gives that to changed, which remembers it when it differs. The remembered copy does not follow later additions or removals in the caller's list, so those are seen as a difference. A newly built list with equal contents, on the other hand, counts as unchanged. The cost is one shallow copy and an element comparison per call, which I expect to be small beside running the body.

There is a limit I accept. The copy is shallow, so an element whose fields are altered in place still equals itself, and such an alteration no longer gets through when everything else is unchanged. Deep copying arbitrary elements is not possible here, and items that are replaced rather than mutated work. It is a visible difference for a caller that mutates its items, so it belongs in the function's comment as part of the contract.

A null list passed explicitly is legal, as the defaulted case already resolves to null. The copy therefore stays null when the list is null, and changed handles null as an ordinary value. Going from null to an empty list counts as a change, which is right, because HomeWebView receives the list and may tell the two apart.

The caller's own bits for this slot need care. A caller may mark the list as unstable, which is the value 8 in a slot, or 1073741824 for the tenth one. The skip test rejects that bit. If I kept it in dirty, the comparison would succeed and the skip would still fail. I therefore clear the whole slot before writing the result, and I compare even if the caller claims the list is the same, because such a claim could rest on identity alone.

Take a caller that passes changed as 0 and defaults as 388, so padding, heightFraction and extraText are defaulted, with a list holding "a" and "b". On a second call with equal arguments, the present test fails at once because itemsDefaulted is 0. Under the new lines the list slot becomes 268435456, the masked value is exactly 306783378, and the call skips if getSkipping allows it. If the caller has added "c" to that same list object, the slot becomes 536870912 instead, the masked value is 38347922, and the body runs.

A defaulted list keeps its ability to skip. Its slot becomes 805306368, the static value, where it is 268435456 at present, which brings it in line with the other defaulted parameters. The skip mask ignores the middle bit of each slot, so the outcome of the test is the same. The only other place this shows is the dirty value handed to traceEventStart, which is diagnostic information.

The repacking for the two callees can use the same slot numbers. For homeBannerView, an unchanged html is 1024 in dirty and comes out as 128 through the present shift by 3 and mask 896; moving slot 3 to slot 2 gives 128 as well. For HomeWebView, a changed extraText is 67108864 and becomes 2048 either way. The constant 32768 is the unstable state in that callee's fifth slot, and I keep it, so HomeWebView is told the same about items as before whenever the body runs.

I leave one inefficiency alone. homeBannerView takes neither extraText nor extraItems, so with useHtml true a changed list still runs the body although the banner ignores it. Making the check depend on useHtml would mean the remembered copy goes stale while the banner is displayed, and the logic for switching back would need its own reasoning. A spare run is harmless, and the rule stays uniform.

Tests should recompose a parent and count body runs through something the body evaluates. They should pin down that an equal list skips whether it is the same object or a new one, that adding, removing and replacing an item in a reused list each run the body, and that null and defaulted lists can both skip. A caller that sets the unstable bit deserves its own case. For the arithmetic, it is worth checking that both callees receive the same masks as now for static, changed and unchanged values of each forwarded parameter.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top-stories block as a column that takes a fraction of the available height and shows
  * one of two web views. TopStoriesWebView first folds each parameter's change state into the dirty
- * mask. It then fills defaults for padding, height fraction, text and items, and emits the column
+ * mask, judging the items by their contents. It then fills defaults for padding, height fraction,
+ * text and items, and emits the column
  * node. Inside it, it calls HomeBannerView.homeBannerView when useHtml is true and
  * HomeWebViewKt.HomeWebView otherwise, repacking the dirty bits into each callee's own parameter
  * layout. Last, it registers a restart lambda so the runtime can recompose just this call with the
@@ -36,14 +37,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.compose.bridge.ComposeBridge;
 
 public abstract class TopStoriesWebViewScreenKt {
+    // Slot numbers of TopStoriesWebView's parameters. Slot n is bit n of defaults and starts 3 * n
+    // bits up in changed and dirty.
+    private static final int URL_SLOT = 0;
+    private static final int CAPI_ID_SLOT = 1;
+    private static final int PADDING_SLOT = 2;
+    private static final int HTML_SLOT = 3;
+    private static final int USE_HTML_SLOT = 4;
+    private static final int ON_CLICKED_SLOT = 5;
+    private static final int OPEN_IN_SLOT = 6;
+    private static final int HEIGHT_SLOT = 7;
+    private static final int TEXT_SLOT = 8;
+    private static final int ITEMS_SLOT = 9;
+
+    // States a slot can hold, and the mask covering all of its bits
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = 14;
+
     /**
      * In defaults, 4 marks padding, 128 heightFraction, 256 extraText and 512 extraItems as
      * defaulted; the low bits 1 to 64 cover url through openIn, and a set bit there marks that
-     * slot static without calling changed.
+     * slot static without calling changed. extraItems is compared by contents, so adding, removing
+     * or replacing an item is noticed even in a reused list, but altering an item in place is not.
      */
     public static final void TopStoriesWebView(final String url, final String capiId, float padding, final String html, final boolean useHtml, final Function1 onWebViewPreferenceClicked, final String openIn, float heightFraction, String extraText, List extraItems, Composer composer, final int changed, final int defaults) {
         String text;
@@ -54,84 +77,63 @@
         Intrinsics.checkNotNullParameter(onWebViewPreferenceClicked, "onWebViewPreferenceClicked");
         Intrinsics.checkNotNullParameter(openIn, "openIn");
         Composer startRestartGroup = composer.startRestartGroup(-1134494300);
-        // Each parameter gets a bit group telling whether it is static, changed or unchanged
-        int dirty = changed;
-        // Slots in dirty are three bits wide and step up by three bits (masks 14, 112, 896, ...).
-        // For url, a defaulted value sets 6, a changed one 4 and an unchanged one 2, and changed
-        // is consulted only when the caller left that slot at 0.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(url) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(capiId) ? 32 : 16;
-        }
-        int paddingDefaulted = defaults & 4;
-        if (paddingDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changed(padding) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changed(html) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= startRestartGroup.changed(useHtml) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
+        // Each parameter has a slot telling whether it is static, changed or unchanged. Defaulted
+        // ones are static; the others are compared only when the caller left their slot at 0.
+        int dirty = changed | staticSlots(defaults);
+        if (needsCheck(changed, defaults, URL_SLOT)) {
+            dirty |= checked(URL_SLOT, startRestartGroup.changed(url));
+        }
+        if (needsCheck(changed, defaults, CAPI_ID_SLOT)) {
+            dirty |= checked(CAPI_ID_SLOT, startRestartGroup.changed(capiId));
+        }
+        if (needsCheck(changed, defaults, PADDING_SLOT)) {
+            dirty |= checked(PADDING_SLOT, startRestartGroup.changed(padding));
+        }
+        if (needsCheck(changed, defaults, HTML_SLOT)) {
+            dirty |= checked(HTML_SLOT, startRestartGroup.changed(html));
+        }
+        if (needsCheck(changed, defaults, USE_HTML_SLOT)) {
+            dirty |= checked(USE_HTML_SLOT, startRestartGroup.changed(useHtml));
+        }
+        if (needsCheck(changed, defaults, ON_CLICKED_SLOT)) {
             // The callback goes through changedInstance rather than changed, so a new lambda
             // object passed on each call counts as a change.
-            dirty |= startRestartGroup.changedInstance(onWebViewPreferenceClicked) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= startRestartGroup.changed(openIn) ? 1048576 : 524288;
-        }
-        int heightDefaulted = defaults & 128;
-        if (heightDefaulted != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= startRestartGroup.changed(heightFraction) ? 8388608 : 4194304;
-        }
-        int textDefaulted = defaults & 256;
-        if (textDefaulted != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= startRestartGroup.changed(extraText) ? 67108864 : 33554432;
-        }
-        int itemsDefaulted = defaults & 512;
-        if (itemsDefaulted != 0) {
-            dirty |= 268435456;
-        }
-        // extraItems never gets a change check, only its defaulted bit. So skipping can happen
-        // only when extraItems was defaulted, dirty matches the fixed pattern checked here, and
-        // the composer allows skipping. Any caller that passes a list explicitly runs the body
-        // every time.
-        if (itemsDefaulted == 512 && (1533916891 & dirty) == 306783378 && startRestartGroup.getSkipping()) {
+            dirty |= checked(ON_CLICKED_SLOT, startRestartGroup.changedInstance(onWebViewPreferenceClicked));
+        }
+        if (needsCheck(changed, defaults, OPEN_IN_SLOT)) {
+            dirty |= checked(OPEN_IN_SLOT, startRestartGroup.changed(openIn));
+        }
+        if (needsCheck(changed, defaults, HEIGHT_SLOT)) {
+            dirty |= checked(HEIGHT_SLOT, startRestartGroup.changed(heightFraction));
+        }
+        if (needsCheck(changed, defaults, TEXT_SLOT)) {
+            dirty |= checked(TEXT_SLOT, startRestartGroup.changed(extraText));
+        }
+        // The list may be mutable, so whatever the caller says about it is dropped and a copy is
+        // compared with the copy remembered last time. Comparing the list itself would miss items
+        // added to a reused list.
+        if (!isDefaulted(defaults, ITEMS_SLOT)) {
+            List itemsCopy = extraItems != null ? new ArrayList(extraItems) : null;
+            dirty &= ~place(SLOT_MASK, ITEMS_SLOT);
+            dirty |= checked(ITEMS_SLOT, startRestartGroup.changed(itemsCopy));
+        }
+        // The pattern holds when every slot is unchanged or static, none is unstable and the low
+        // bit, which forces a run, is clear.
+        if ((1533916891 & dirty) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             text = extraText;
             items = extraItems;
         } else {
             // Defaults are filled only on this branch, after the skip test: padding becomes
             // ComposeBridge.dp(1), heightFraction becomes 1.0f, and text and items become null.
-            if (paddingDefaulted != 0) {
+            if (isDefaulted(defaults, PADDING_SLOT)) {
                 padding = ComposeBridge.dp(1);
             }
-            if (heightDefaulted != 0) {
+            if (isDefaulted(defaults, HEIGHT_SLOT)) {
                 heightFraction = 1.0f;
             }
-            text = textDefaulted != 0 ? null : extraText;
-            items = itemsDefaulted != 0 ? null : extraItems;
+            text = isDefaulted(defaults, TEXT_SLOT) ? null : extraText;
+            items = isDefaulted(defaults, ITEMS_SLOT) ? null : extraItems;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1134494300, dirty, -1, "com.sylavel.taus.home.ui.TopStoriesWebViewScreen (TopStoriesWebviewScreen.kt:26)");
             }
@@ -172,20 +174,18 @@
             // subtree and inserts the other instead of diffing them.
             if (useHtml) {
                 startRestartGroup.startReplaceGroup(-1646462417);
-                int shifted = dirty >> 6;
-                // Repacks dirty into homeBannerView's parameter order. url and capiId keep masks
-                // 14 and 112, and html moves down 3 bits from 7168 to 896.
-                // onWebViewPreferenceClicked (458752) and openIn (3670016) move down 6 bits to
-                // 7168 and 57344.
-                HomeBannerView.homeBannerView(url, capiId, html, onWebViewPreferenceClicked, openIn, startRestartGroup, (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896) | (shifted & 7168) | (shifted & 57344));
+                // Repacks dirty into homeBannerView's parameter order
+                int bannerChanged = move(dirty, URL_SLOT, 0) | move(dirty, CAPI_ID_SLOT, 1) | move(dirty, HTML_SLOT, 2)
+                        | move(dirty, ON_CLICKED_SLOT, 3) | move(dirty, OPEN_IN_SLOT, 4);
+                HomeBannerView.homeBannerView(url, capiId, html, onWebViewPreferenceClicked, openIn, startRestartGroup, bannerChanged);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1646215223);
-                int shifted = dirty >> 12;
-                // Repacks dirty for HomeWebView. url stays at 14, onWebViewPreferenceClicked and
-                // openIn move down 12 bits to 112 and 896, and extraText moves down 15 bits from
-                // 234881024 to 7168; items carries no bits.
-                HomeWebViewKt.HomeWebView(url, onWebViewPreferenceClicked, openIn, text, items, false, startRestartGroup, 32768 | (dirty & 14) | (shifted & 112) | (shifted & 896) | ((dirty >> 15) & 7168), 32);
+                // Repacks dirty into HomeWebView's parameter order. items is passed as unstable
+                // instead of with the state found above.
+                int webViewChanged = move(dirty, URL_SLOT, 0) | move(dirty, ON_CLICKED_SLOT, 1) | move(dirty, OPEN_IN_SLOT, 2)
+                        | move(dirty, TEXT_SLOT, 3) | place(UNSTABLE, 4);
+                HomeWebViewKt.HomeWebView(url, onWebViewPreferenceClicked, openIn, text, items, false, startRestartGroup, webViewChanged, 32);
                 startRestartGroup.endReplaceGroup();
             }
             startRestartGroup.endNode();
@@ -222,4 +222,36 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int place(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    // Marks the slot of every defaulted parameter as static
+    private static int staticSlots(int defaults) {
+        int bits = 0;
+        for (int slot = URL_SLOT; slot <= ITEMS_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= place(STATIC, slot);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & place(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int checked(int slot, boolean differs) {
+        return place(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Takes the state held in one slot of dirty and puts it in a callee's slot
+    private static int move(int dirty, int from, int to) {
+        return place((dirty >> (3 * from)) & SLOT_MASK, to);
+    }
 }
